The one-key query button in the WiFi list header stays clickable whatever the header is showing. While a key query is already running (status 3) or a connection is being made (status 5), a second tap starts another query. When WiFi is off (0) or no network was found (1), the button offers a query with nothing to query. The button should follow the status: usable only when a network list is shown or a connection is done. The owning screen also needs a way to switch the query off, and clicks must never reach the listener while the query is unavailable.

Today the header wires the query button once in the constructor, with `keyQueryView.setOnClickListener(this)`, and never touches it again. `onClick` forwards to `listener.onKeyQuery()` whenever a listener has been set. `setStatus` changes the status text and the shimmer, and records the code in `state`. It has no effect on the button. So the header can say "key querying" with the shimmer running while the button next to it invites the user to start exactly that again.

The status codes already say when a query makes sense. Code 3 means a query is in flight, and code 5 means a connection attempt is running. Code 0 means WiFi is disabled and code 1 means no network was found, so there is nothing to look up. Codes 2 (networks found) and 6 (connected) are the states where a query is a sensible action. The status is the natural driver for the button, and the header is the one place that sees every status change. Making each caller enable and disable the button would spread that knowledge around and would easily drift out of step with the text.

I keep a boolean, `statusAllowsQuery`, that each handled case of the switch sets. Cases 2 and 6 set it to true. Cases 0, 1, 3 and 5 set it to false. The default branch, which covers 4 and any unknown code, leaves it alone. That matches what the switch already does for those codes: the text and shimmer stay untouched while `state` is still recorded, so the button stays as it was too. The field starts as true. Before the first `setStatus` call the button therefore behaves as it does today, and a screen that never sets a status sees no change.

The owning screen may also have reasons outside the WiFi status to withhold a query, for example when it has no data connection to ask over. The header cannot know that. So I add a second flag, `keyQueryEnabled`, which defaults to true and is set through a public `setKeyQueryEnabled(boolean)`. The button is usable only when both flags are true. `isKeyQueryAvailable()` combines them and is public, so a caller can ask whether a tap would currently get through.

I considered folding the owner's wish into the status flag, but the next `setStatus(2)` would then silently undo the owner's decision. Two separate flags combined with AND keep each source in charge of its own part.

To apply the result I add a small private `updateKeyQueryView()` that calls `keyQueryView.setEnabled(isKeyQueryAvailable())`. It runs at the end of the constructor, after the click listener is set, so the initial enabled state is explicit. It also runs from `setKeyQueryEnabled` and once after the switch in `setStatus`, next to `state = status`. Calling it for unhandled codes is harmless because neither flag changes there. `setEnabled` is the right tool here. It already exists on the TextView, it lets the layout's state drawables and text colours show a disabled look, and a disabled view does not dispatch clicks from touch.

`setEnabled` alone is not enough, though. `performClick()` called directly, or an accessibility action, can still reach `onClick` on a disabled view. So `onClick` also checks `isKeyQueryAvailable()` next to the existing `listener != null` check. The rule "clicks reach the listener only when the query is available" then holds no matter how the click arrives, and the enabled state of the button is just the visible side of the same rule.

Take `setStatus(3, "HomeNet")` followed by a tap. Today the text is the formatted querying string, the shimmer starts, `state` becomes 3, and the tap still calls `onKeyQuery()`. With the change, case 3 sets `statusAllowsQuery` to false, and `updateKeyQueryView()` disables the button. A tap, or a direct `performClick()`, then does nothing. A later `setStatus(2, 5)` sets the flag back to true and re-enables the button.

Now take `setStatus(5, ...)`, then `setStatus(4)`, then a tap. Today the tap fires the listener. With the change, case 5 withdraws the query and case 4 falls into the default branch, which leaves the flag false, so the tap is still ignored. Shimmer handling does not change: a 5 after that 4 still restarts the shimmer because `state` is 4. I adjust the comment in case 5 so it also mentions that the query stays withdrawn on repeated 5s.

Two comments become incomplete and need fixing. The class header comment says clicks reach the listener "only when one has been set", which is no longer the whole condition. The `setStatus` javadoc lists what each code does to text and shimmer, and it now also has to say which codes offer or withdraw the query and that 4 and unknown codes leave the button as it is.

One edge case concerns order of calls. If the owner calls `setKeyQueryEnabled(false)` during a status-2 phase, the button disables, and later status changes cannot re-enable it until the owner calls `setKeyQueryEnabled(true)`. In the other order, `setKeyQueryEnabled(true)` during status 3 leaves the button disabled because the status flag is still false. Both flags are plain fields written on the UI thread like the rest of this view, so no synchronisation is needed.

Nothing is renamed or removed. `setListener`, `setStatus`, `setLocation` and the `KeyQueryListener` interface keep their signatures and their effect on text and shimmer. The only visible change for existing callers is that the button is disabled, and its clicks are dropped, after statuses 0, 1, 3 and 5 until a 2 or 6 arrives.

A test should pin several things down. The button starts enabled. After each of 0, 1, 3 and 5 it is disabled and `onClick` with the button does not call the listener. After 2 and 6 it is enabled and the listener is called. A 4 keeps whatever the previous handled code set. `setKeyQueryEnabled(false)` blocks clicks even in status 2, and turning it back on restores them only while the status allows. A test should also cover that `performClick()` on the disabled button does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * List header that inflates its own layout and shows a status line, a location line and a one-key
  * query button. setStatus maps a status code to a formatted string resource and starts or stops
- * the status shimmer, remembering the last code. Clicks on the query button reach the
- * KeyQueryListener only when one has been set.
+ * the status shimmer, remembering the last code. The query button is usable only when the last
+ * handled status allows a query and the owner has not switched the query off; clicks reach the
+ * KeyQueryListener only then, and only when one has been set.
  */
 package com.elbebex.connect.ui;
 
@@ -30,6 +31,17 @@
      */
     private int state = -1;
 
+    /**
+     * Whether the last handled status code leaves room for a one-key query. True before the first
+     * status so the button starts out usable.
+     */
+    private boolean statusAllowsQuery = true;
+
+    /**
+     * Set by the owner to switch the one-key query off regardless of status.
+     */
+    private boolean keyQueryEnabled = true;
+
     public WifiListHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +51,7 @@
         locationView = (TextView) view.findViewById(R.id.location);
         keyQueryView = (TextView) view.findViewById(R.id.one_key_query);
         keyQueryView.setOnClickListener(this);
+        updateKeyQueryView();
     }
 
     public WifiListHeaderView(Context context, AttributeSet attrs) {
@@ -53,10 +66,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the owner switch the one-key query off, for example while it has no network to query
+     * with. The button is usable only when this is on and the current status allows a query.
+     */
+    public final void setKeyQueryEnabled(boolean enabled) {
+        keyQueryEnabled = enabled;
+        updateKeyQueryView();
+    }
+
+    /**
+     * Returns whether a click on the query button currently reaches the KeyQueryListener.
+     */
+    public final boolean isKeyQueryAvailable() {
+        return keyQueryEnabled && statusAllowsQuery;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.one_key_query) {
-            if (listener != null) {
+            // Checked here as well as through setEnabled, since performClick still reaches a
+            // disabled view.
+            if (listener != null && isKeyQueryAvailable()) {
                 listener.onKeyQuery();
             }
         }
@@ -64,51 +95,69 @@
 
     /**
      * Codes 0, 1, 2 and 6 stop the shimmer, and 3 always starts it. Code 5 starts it only when the
-     * previous code differed. 4 or any other value leaves the text and shimmer untouched but is
-     * still recorded.
+     * previous code differed. Codes 2 and 6 make the one-key query available; 0, 1, 3 and 5
+     * withdraw it, since there is nothing to query or a query or connection is already under way.
+     * 4 or any other value leaves the text, shimmer and query button untouched but is still
+     * recorded.
      */
     public final void setStatus(int status, Object... args) {
         switch (status) {
             case 0:
                 statusView.setText(formatString(R.string.wifi_disabled, args));
                 statusView.stopShimmer();
+                statusAllowsQuery = false;
                 break;
             case 1:
                 // No args are passed, so this string is formatted without arguments.
                 statusView.setText(formatString(R.string.wifi_not_found));
                 statusView.stopShimmer();
+                statusAllowsQuery = false;
                 break;
             case 2:
                 statusView.setText(formatString(R.string.wifi_found, args));
                 statusView.stopShimmer();
+                statusAllowsQuery = true;
                 break;
             case 3:
                 statusView.setText(formatString(R.string.key_querying, args));
                 statusView.startShimmer();
+                statusAllowsQuery = false;
                 break;
             case 5:
                 statusView.setText(formatString(R.string.wifi_connecting, args));
-                // Repeated status 5 calls only update the text, so the sweep keeps running without
-                // a restart.
+                // Repeated status 5 calls only update the text and keep the query withdrawn, so the
+                // sweep keeps running without a restart.
                 if (state != status) {
                     statusView.startShimmer();
                 }
+                statusAllowsQuery = false;
                 break;
             case 6:
                 statusView.setText(formatString(R.string.wifi_connected, args));
                 statusView.stopShimmer();
+                statusAllowsQuery = true;
                 break;
             default:
+                // Unhandled codes keep the query availability of the last handled one.
                 break;
         }
         // Recorded for every code, including unhandled ones, so a 5 that follows a 4 starts the
         // shimmer.
         state = status;
+        updateKeyQueryView();
     }
 
     private String formatString(int resId, Object... args) {
         // String.format throws if the resource pattern needs more arguments than are given.
         return String.format(getResources().getString(resId), args);
+    }
+
+    /**
+     * Enables the query button only while a click would reach the listener, so it looks and acts
+     * disabled during a query, a connection attempt or when there is nothing to query.
+     */
+    private void updateKeyQueryView() {
+        keyQueryView.setEnabled(isKeyQueryAvailable());
     }
 
     public final void setLocation(CharSequence text) {
